Tapping a video on the SD card can open the wrong thing. The lookup matches entries by name alone and keeps whichever match comes last. Two problems follow from this. A same-named clip in another folder can open instead of the tapped one. A folder that happens to share the name can also be picked. The search also lists every folder on the card for each tap.

There is a second case. If the list is refreshed after a card was bound, a tap can open the video that used to sit at that position.

A tap should open exactly the video its card shows.

The adapter shows video cards and opens the video when a card's image is tapped. Internal-storage paths containing "emulated" go straight to FileUtils.openFile. Paths containing "sdcard" are looked up under HomeActivity.treeDocument, probably the granted root of the card, through findFile. Whatever findFile leaves in foundFile is then handed to FileUtils.openDocumentFile.

findFile compares only names. For every entry in a folder, it checks whether the entry's name equals file.getName(), and on a match it overwrites foundFile. It recurses into every directory whose name differs. Two consequences follow.

First, the last visited match wins, whatever its folder. Take a tapped path of /mnt/sdcard/DCIM/Camera/clip.mp4 on a card that also holds Movies/clip.mp4. Today both are matches. The one stored is whichever listFiles happens to return later, so the tap may open the Movies copy.

Second, a directory named like the file counts as a match too. A folder called clip.mp4 would be passed to openDocumentFile, which cannot play it.

The walk also visits the whole tree on every tap, because nothing limits the recursion to the folders on the tapped path. There is a small oddity as well: the docs[i]==null check sits after docs[i].isDirectory() has already been called, and it returns out of the whole level instead of skipping one entry.

My plan is to keep the tree walk but carry the path of each entry relative to the tree root as a third argument. The root call passes an empty string, so a child of the root gets "/" plus its name, and deeper entries extend their parent's path the same way.

A directory is entered only if the tapped file's path contains that relative path followed by a slash, which means the folder lies on the way to the file. A regular file matches only if three things hold: its name equals the file's name, the tapped path ends with its relative path, and its relative path is longer than any match found so far.

Directories never match. I keep the longest match because the SD root in the absolute path is some prefix I cannot parse reliably. The contains check could in principle let an extra folder through, such as a top-level folder named "mnt". The deepest tail match is the one that agrees with the most path segments, so that stray folder does not decide the result.

In the example, the walk now skips Movies, since "/Movies/" is not part of the path. It enters /DCIM and /DCIM/Camera, and stores /DCIM/Camera/clip.mp4. Movies/clip.mp4 can no longer win.

In the other example, a folder /DCIM/clip.mp4 is a directory, so it is never stored. It is entered only if "/DCIM/clip.mp4/" appears in the path, which it does not here.

To compare lengths I need the winning relative path next to foundFile, so I add a foundPath field beside it. I clear it together with foundFile before each search, which keeps a previous tap's result from leaking into the next one. I considered returning the result from findFile instead of using the fields. I keep the field pattern the file already uses, so that foundFile and the call site keep the same shape and the change stays narrow.

Null entries and entries with a null name are now skipped with continue rather than ending the level. This matters for the new string building, because concatenating a null name would otherwise produce "/null" and could mislead the checks.

The second wrong-video path is the click listener. It reads items.get(position) using the position captured when the row was bound. updateItems clears and refills the held list in place, and VideoFragment calls it when the category changes.

Any holder that is not rebound before a tap therefore resolves against stale indices. It opens whatever now sits at that old index, or throws if the list shrank. Reading holder.getAdapterPosition() at click time gives the holder's current place in the data. When it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I ignore the tap rather than guess. The binding itself still uses position, which is correct during onBindViewHolder.

Several comments have to change with this. The file header says the SD path is searched for by name. The foundFile javadoc speaks of the last name match. The findFile comments describe name-only matching and descent into every subfolder. The click comment refers to the captured position, and the call-site comment speaks of no entry matching the name. Each of these is rewritten to describe the path-based match and the click-time position.

Callers see no signature change. The constructor and updateItems are untouched, and VideoFragment's use of both compiles and behaves as before. Internal-storage paths still go straight to FileUtils.openFile as before. The only visible differences are that SD card taps open the right file, or nothing when the exact path is not in the tree, and that a tap after a refresh opens the video at the holder's current position.

A test should build a fake document tree with clip.mp4 in two sibling folders and check that the tapped path's own copy is chosen. The order of listFiles should not change the outcome. The test should also check that a same-named directory is never chosen, and that a missing file leaves foundFile null so nothing opens.

For the listener, a test can refresh the list with a different order after binding. Tapping an existing card should then open the video now at that holder's adapter position.

@@ -2,8 +2,8 @@
  * Shows video files as RecyclerView cards whose image is loaded with Glide from the file path, and
  * opens the video when the image is tapped. The list passed to the constructor is held by
  * reference and refilled by updateItems. A path containing "emulated" opens directly as a File. A
- * path containing "sdcard" is searched for by name under HomeActivity.treeDocument through
- * findFile and the shared foundFile field, and it is opened only when a match exists.
+ * path containing "sdcard" is looked up by its folder path under HomeActivity.treeDocument through
+ * findFile and the shared foundFile field, and it is opened only when that exact file exists.
  */
 package app.auto.move.to.sd.card_new.adapter;
 
@@ -32,10 +32,14 @@
     Context context;
        ArrayList<FileItem> items= new ArrayList<>();
     /**
-     * Set by findFile during a search. It is null before each search and holds the last name match
-     * afterwards, or null if none was found.
+     * Set by findFile during a search. It is null before each search and holds the regular file whose
+     * tree path matches the deepest tail of the tapped path afterwards, or null if none was found.
      */
     DocumentFile foundFile;
+    /**
+     * Path of foundFile relative to the tree root, starting with "/". Used to prefer the deepest match.
+     */
+    String foundPath;
 
     public VideoAdapter(Context context,ArrayList<FileItem> items,String action){
         this.context = context;
@@ -43,30 +47,32 @@
         this.items = items;
 
     }
-    // Walks the document tree recursively and remembers the entry whose name matches the file's name.
-    private void findFile(File file, DocumentFile parentDocument) {
+    // Walks the document tree and remembers the regular file whose path, relative to the tree root,
+    // is the longest tail of the file's path. parentPath is the parent's relative path ("" for root).
+    private void findFile(File file, DocumentFile parentDocument, String parentPath) {
 
-        // Matching is by name only, and the last match visited wins. Recursion enters only entries
-        // where isDirectory() holds and the name differs.
+        // Only folders lying on the file's own path are entered, and only regular files can match,
+        // so a same-named file in another folder or a same-named folder is never picked.
+        String filePath = file.getPath();
         DocumentFile docs[] = parentDocument.listFiles();
         if (docs != null) {
             for (int i = 0; i < docs.length; i++) {
-                // A directory with the file's name counts as a match and its contents are skipped.
+                if (docs[i] == null || docs[i].getName() == null) {
+                    continue;
+                }
+                String relativePath = parentPath + "/" + docs[i].getName();
                 if (docs[i].isDirectory()){
-                    if (file.getName().equals(docs[i].getName())){
-                        foundFile = docs[i];
-                    }else{
-                        if(docs[i]==null)
-                        {
-                            return;
-                        }
-                        // Depth-first descent into every other subfolder, so the full tree under
-                        // the root may be listed on one tap.
-                        findFile(file, docs[i]);
+                    // Depth-first descent only into folders that are part of the file's path.
+                    if (filePath.contains(relativePath + "/")){
+                        findFile(file, docs[i], relativePath);
                     }
                 }else{
-                    if (file.getName().equals(docs[i].getName())){
+                    // The deepest tail match wins, whatever order listFiles returns entries in.
+                    if (file.getName().equals(docs[i].getName())
+                            && filePath.endsWith(relativePath)
+                            && (foundPath == null || relativePath.length() > foundPath.length())){
                         foundFile = docs[i];
+                        foundPath = relativePath;
                     }
                 }
             }
@@ -109,9 +115,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at click time through the position captured when the row
-                        // was bound.
-                        String data= items.get(position).getData();
+                        // Reads the item at the holder's current position at click time, so a list
+                        // refreshed since binding still opens the tapped card's video.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String data= items.get(currentPosition).getData();
                         File file= new File(data);
                         // Internal-storage paths open directly, SD card paths go through the
                         // document tree, and anything else is ignored.
@@ -121,8 +131,9 @@
                             // Cleared so that an earlier tap's result is not opened if this search
                             // has no match.
                             foundFile = null;
-                            findFile(file,HomeActivity.treeDocument);
-                            // When no entry matched the name, the tap does nothing.
+                            foundPath = null;
+                            findFile(file,HomeActivity.treeDocument, "");
+                            // When no file matched the path, the tap does nothing.
                             if (foundFile!=null){
                                 FileUtils.openDocumentFile(context,foundFile);
                             }
